On the mini player widget, only the icons themselves respond to their buttons' taps. The icons are 22, 24 and 34 dp. A finger that lands just beside previous, next, shuffle or like, or in the narrow gap under a row, opens the app instead of controlling playback, which is an annoying result on such a small surface.

Taps near an icon should go to that icon's button, using the room each row already has. Icons, the queue chip and the logo must keep their present positions, and the total height must not grow. Taps outside the button rows should still open the app.

The whole widget is a clickable background that launches MainActivity, and the buttons sit on top of it with click actions of their own. Each button is a bare Image whose modifier sets a size and then a clickable, so its touch target is exactly the icon square: 22 dp for shuffle and like, 24 dp for previous and next, and 34 dp for play/pause. Apart from the queue chip, everything between those squares is a Spacer, and a Spacer has no action, so a tap there falls through to the background.

That makes the most likely mistake also the most disruptive one. Missing next by a few dp does not do nothing; it takes the user off the home screen and into the app. The cause is that the layout spends its free width on weighted spacers and its free height on two fixed gaps of 8 dp and 4 dp, and none of that space belongs to a button.

The obvious remedy is a fixed box of 48 dp around every icon. Three of those need 144 dp across, which a narrow placement of this widget probably does not have, and the taller rows would push the logo down. I would rather hand out the space that is already there than ask for more of it.

For width, I let each button be a weighted cell of its row, with the icon aligned inside the cell. Previous is aligned to the start, play/pause to the center and next to the end. Previous and next are the same size, so the two equal spacers already put play/pause in the exact middle, and three equal cells give the same picture.

A row 180 dp wide shows this. Today previous covers 0 to 24, play/pause 73 to 107 and next 156 to 180, with 49 dp of spacer on either side of play/pause. A tap at 130 hits a spacer and opens the app. With three cells of 60 dp, the icons are drawn at those same positions, but the tap at 130 falls in the cell from 120 to 180 and runs NextAction. A tap at 30, which is 6 dp past the previous icon, runs PreviousAction.

For height, I move the gap under each row into the cells as bottom padding. Padding belongs to the clickable Box, so it takes taps, while the icon is still centered in the part above it. The main cells become 34 plus 4, or 38 dp high, and the toggle cells 22 plus 8, or 30 dp. The two rows and their gaps add up to 68 dp before and after when the queue chip is no taller than the toggles, so the logo stays where it is.

38 dp is still below the usual 48 dp recommendation for touch targets. Reaching it would mean moving icons or growing the widget, and I do not want either here. The gain is mostly horizontal, because that is where most of the unclaimed space lies.

The secondary row needs more care because its three items are optional. With shuffle and like both shown, each takes an equal share of what the chip leaves, with shuffle at the start and like at the end. If the chip is 40 dp wide in a 180 dp row, it sits at 70 to 110 today, and two cells of 70 dp on either side leave it there. With only the chip and one toggle, the toggle cell takes all the remaining width and its icon sits at the outer edge, which is what the single spacer produces now.

A toggle on its own must stay centered, as it is today with no spacer beside it. Its cell then spans the entire row, so the alignment has to be Center in that case and Start or End only when a neighbour exists. The conditions that now decide whether a spacer is drawn become the conditions that choose the alignment. The side effect is that a lone shuffle or like responds across the full row, and I accept that for consistency.

The chip needs the same 8 dp of bottom padding, or it would be centered against the 30 dp cells and drop out of line with the icons. Wrapping it in a padded Box keeps its center level with the icons even if the chip is taller than 22 dp, because every item in the row then carries the same padding. I leave the chip's own tap behaviour alone.

One difference remains with a very wide chip. Both icons fit as long as the chip leaves 44 dp free, which is the same limit as now. Beyond that, the fixed-size shuffle icon currently keeps its width while the later items are squeezed, whereas weighted cells shrink together. The queue label is probably a short text, so I do not add handling for this, but the longest label is worth checking in a narrow placement.

The five buttons would repeat the same Box and Image pair, so I put it in one private composable on RowScope, which is where defaultWeight comes from. It takes an ImageProvider, so it does not care what type the icon lookup returns. The row height and gap default to the values of the main controls, and the two toggles pass their own. The content descriptions stay on the images with their present texts, and a screen reader should pick them up through the clickable parent. Press feedback probably covers the larger area too, which matches what now reacts.

Play/pause keeps its rule: while isPlaying is true the cell shows the pause icon and runs PauseAction, otherwise it shows play and runs PlayAction. Nothing changes for the rest of the program, since the receiver and the updater use the shared instance and the render test calls the constructor without arguments. The comments that explain the spacers do have to change, because the spacers they describe are gone.

A test should pin down the combinations of the secondary row: shuffle alone and like alone centered, both together at the edges, and each of them beside the chip. It should also check that the node carrying each click action is the cell and not the image, with PauseAction and PlayAction following isPlaying. If an existing check looks for a click action directly on the node with a given description, it has to look at the parent instead, and I would confirm that first. The exact pixel positions are best compared on a device at a narrow and a wide size.

@@ -1,7 +1,9 @@
 /*
  * Draws the compact home-screen player widget with Glance. A tap on empty space opens
  * MainActivity. An optional top row holds shuffle, a queue chip and like, and a fixed row holds
- * previous, play/pause and next, with a logo chip at the bottom. Content reads all state from the
+ * previous, play/pause and next, with a logo chip at the bottom. The buttons of a row share its
+ * free width and take in the gap below it, so a tap beside an icon still reaches its button.
+ * Content reads all state from the
  * WidgetData and WidgetPalette it is given and picks each icon from the dark flag and the playback
  * snapshot. Each button fires a callback action class rather than changing state itself, and
  * PlayerMiniWidgetReceiver hands the companion instance to the widget framework.
@@ -9,10 +11,12 @@
 package it.eltavan.riplay.ui.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -20,10 +24,11 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
-import androidx.glance.layout.Spacer
+import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
+import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import it.eltavan.riplay.MainActivity
 
@@ -32,6 +37,8 @@
  *
  * Optional row: shuffle / queue chip / like.
  * Below it: previous, play/pause, next and the logo chip.
+ *
+ * Each button reacts in the free space around its icon, not only on the icon itself.
  */
 class PlayerMiniWidget : RiPlayGlanceWidget() {
 
@@ -49,8 +56,8 @@
         // secondary row and its gap disappear.
         val queueText = queueLabel(data)
 
-        // The buttons inside carry their own click actions, so this activity launch covers taps
-        // that land on the background.
+        // The buttons inside carry their own click actions and fill the free width of their rows,
+        // so this activity launch covers the taps that land outside them.
         Box(
             modifier = GlanceModifier
                 .fillMaxWidth()
@@ -65,9 +72,9 @@
             ) {
                 // Optional secondary row.
                 if (data.showShuffleButton || data.showLikeButton || queueText != null) {
-                    // Spacers go only between items that are both shown. With shuffle and like but
-                    // no queue text, one weighted spacer pushes them to the two edges. With
-                    // shuffle alone, there is no spacer and the icon stays centered.
+                    // The toggles share the width that the queue chip leaves free. Beside another
+                    // item, a toggle's icon sits at the outer edge of the row. Alone, it stays
+                    // centered.
                     Row(
                         modifier = GlanceModifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -77,38 +84,37 @@
                             // The second argument picks the icon for the current shuffle state, so
                             // the button shows whether shuffle is on.
                             val r = WidgetIcons.shuffle(dark, data.snapshot.shuffleEnabled)
-                            Image(
+                            val hasNeighbour = queueText != null || data.showLikeButton
+                            ControlButton(
                                 provider = ImageProvider(r),
                                 contentDescription = "shuffle",
-                                modifier = GlanceModifier
-                                    .size(22.dp)
-                                    .clickable(actionRunCallback<ToggleShuffleAction>()),
+                                iconSize = 22.dp,
+                                alignment = if (hasNeighbour) Alignment.CenterStart else Alignment.Center,
+                                onClick = actionRunCallback<ToggleShuffleAction>(),
+                                rowHeight = 22.dp,
+                                gapBelow = 8.dp,
                             )
                         }
-                        // A spacer is needed only when something follows shuffle; otherwise a lone
-                        // weighted spacer would push shuffle off center.
-                        if (data.showShuffleButton && (queueText != null || data.showLikeButton)) {
-                            Spacer(GlanceModifier.defaultWeight())
-                        }
-                        queueText?.let { QueueChip(it) }
-                        if (queueText != null && data.showLikeButton) {
-                            Spacer(GlanceModifier.defaultWeight())
+                        // The chip gets the same 8 dp below it as the toggles, which keeps it level
+                        // with their icons.
+                        queueText?.let {
+                            Box(modifier = GlanceModifier.padding(bottom = 8.dp)) { QueueChip(it) }
                         }
                         if (data.showLikeButton) {
                             // The heart icon depends on the liked state from the snapshot, the
                             // dark flag and the accent name.
-                            Image(
+                            val hasNeighbour = queueText != null || data.showShuffleButton
+                            ControlButton(
                                 provider = ImageProvider(WidgetIcons.heart(data.snapshot.likedState, dark,data.accentName)),
                                 contentDescription = "like",
-                                modifier = GlanceModifier
-                                    .size(22.dp)
-                                    .clickable(actionRunCallback<ToggleLikeAction>()),
+                                iconSize = 22.dp,
+                                alignment = if (hasNeighbour) Alignment.CenterEnd else Alignment.Center,
+                                onClick = actionRunCallback<ToggleLikeAction>(),
+                                rowHeight = 22.dp,
+                                gapBelow = 8.dp,
                             )
                         }
                     }
-                    // This gap exists only when the secondary row is drawn, so the main controls
-                    // stay centered when that row is hidden.
-                    Spacer(modifier = GlanceModifier.height(8.dp))
                 }
 
                 Row(
@@ -116,41 +122,37 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Image(
+                    // Each of the three buttons takes a third of the row. The alignments put
+                    // previous and next at the row edges and play/pause in the middle.
+                    ControlButton(
                         provider = ImageProvider(WidgetIcons.previous(dark)),
                         contentDescription = "previous",
-                        modifier = GlanceModifier
-                            .size(24.dp)
-                            .clickable(actionRunCallback<PreviousAction>()),
+                        iconSize = 24.dp,
+                        alignment = Alignment.CenterStart,
+                        onClick = actionRunCallback<PreviousAction>(),
                     )
-                    // Weighted spacers on both sides of play/pause share the free width, pushing
-                    // previous and next to the row edges.
-                    Spacer(GlanceModifier.defaultWeight())
                     // The icon and the click action both come from isPlaying. While playing, the
                     // widget shows pause and sends PauseAction. Otherwise it shows play and sends
                     // PlayAction.
                     val btn = if (data.snapshot.isPlaying) WidgetIcons.pause(dark) else WidgetIcons.play(dark)
-                    Image(
+                    ControlButton(
                         provider = ImageProvider(btn),
                         contentDescription = "play/pause",
-                        modifier = GlanceModifier
-                            .size(34.dp)
-                            .clickable(
-                                if (data.snapshot.isPlaying) actionRunCallback<PauseAction>()
-                                else actionRunCallback<PlayAction>(),
-                            ),
+                        iconSize = 34.dp,
+                        alignment = Alignment.Center,
+                        onClick = if (data.snapshot.isPlaying) actionRunCallback<PauseAction>()
+                        else actionRunCallback<PlayAction>(),
                     )
-                    Spacer(GlanceModifier.defaultWeight())
-                    Image(
+                    ControlButton(
                         provider = ImageProvider(WidgetIcons.next(dark)),
                         contentDescription = "next",
-                        modifier = GlanceModifier
-                            .size(24.dp)
-                            .clickable(actionRunCallback<NextAction>()),
+                        iconSize = 24.dp,
+                        alignment = Alignment.CenterEnd,
+                        onClick = actionRunCallback<NextAction>(),
                     )
                 }
 
-                Spacer(GlanceModifier.height(4.dp))
+                // The buttons above already include the 4 dp gap that separates them from the logo.
                 Box(
                     modifier = GlanceModifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
@@ -163,6 +165,39 @@
         }
     }
 
+    /**
+     * A button that takes an equal share of the free width in its row.
+     *
+     * The whole cell is clickable, including [gapBelow], the space that separates the row from
+     * the content under it. The icon is aligned within the [rowHeight] above that gap. The
+     * defaults fit the main controls.
+     */
+    @Composable
+    private fun RowScope.ControlButton(
+        provider: ImageProvider,
+        contentDescription: String,
+        iconSize: Dp,
+        alignment: Alignment,
+        onClick: Action,
+        rowHeight: Dp = 34.dp,
+        gapBelow: Dp = 4.dp,
+    ) {
+        Box(
+            modifier = GlanceModifier
+                .defaultWeight()
+                .height(rowHeight + gapBelow)
+                .padding(bottom = gapBelow)
+                .clickable(onClick),
+            contentAlignment = alignment,
+        ) {
+            Image(
+                provider = provider,
+                contentDescription = contentDescription,
+                modifier = GlanceModifier.size(iconSize),
+            )
+        }
+    }
+
     companion object {
         /**
          * One shared widget object, which PlayerMiniWidgetReceiver returns as its glanceAppWidget.
